Callers that need a contact's keys for one particular core can only ask for all of that contact's keys. They then have to sift through the list themselves, comparing each key's core identifier. Every such caller repeats the same loop and loads rows it throws away.

The DAO should offer a lookup that returns only the keys stored for a given contact and a given core identifier, keeping every version that exists. It should be as safe to call from several threads as the existing per-contact lookup. A missing (null) core identifier should give an empty result rather than an error.

Today the only custom lookup is queryByContactId. It lazily builds one shared Query under the DAO's monitor, with the contact id as parameter 0. Each call takes the current thread's copy through forCurrentThread, sets the parameter and lists the rows. The filter is on CONTACT_ID alone. Anyone interested in the key for one core has to walk the returned list and compare getCoreIdentifier against the identifier they want. The table clearly keys rows by core: each row carries CORE_IDENTIFIER and CORE_VERSION beside the blob. So a narrower lookup fits what the DAO stores and is not a generic convenience.

I want a second lookup, queryByContactIdAndCoreIdentifier, that takes the contact id and a core identifier. It returns the rows that match both. It returns a list rather than one entity because nothing in the schema stops several rows from sharing a contact and core identifier. CORE_VERSION exists precisely so that different versions can sit side by side. Collapsing them to one would mean picking a winner, and that is a policy decision I do not want hidden in the DAO.

For the implementation I follow the pattern already in the file instead of inventing another. The new query is built once, stored in its own public field next to contactIdQuery, and guarded by the same synchronized(this) block idiom. Each call uses forCurrentThread before setting parameters.

The where clause gets both conditions, Properties.ContactId.eq(null) and Properties.CoreIdentifier.eq(null). Passing null to eq only reserves a placeholder, as the existing comment explains. Parameters are numbered in the order the conditions are given, so 0 is the contact id and 1 is the core identifier. I put a comment at the build site so nobody swaps them later.

I considered extending queryByContactId with an optional identifier argument, or reusing contactIdQuery and filtering in Java. Changing the existing signature would break the repository that calls it today. Filtering in Java is exactly the sifting callers already do, only moved one layer down. A separate query with its own cached instance keeps the existing method byte-for-byte the same in behaviour and lets SQLite do the narrowing.

The null case needs a decision. In the query code, setParameter probably turns a null parameter into a null selection argument. The underlying rawQuery then probably rejects that, or at best compares CORE_IDENTIFIER = NULL, which is never true in SQL. Either way no row can match.

bindValues also binds the core identifier with bindString and no null check, so a stored row almost certainly never has a null there. The honest answer for a null identifier is therefore "no keys". I return a fresh empty ArrayList before touching the query. I do not use an immutable empty list because query.list() hands callers a mutable list, and the two paths should behave alike. That needs an import of java.util.ArrayList, placed beside the existing java.util imports.

A concrete case: contact 42 has three rows, core "A" version 1, core "A" version 2 and core "B" version 1. Today queryByContactId(42) returns all three and the caller filters. With the new lookup, queryByContactIdAndCoreIdentifier(42, "A") returns the two "A" rows and (42, "B") returns one. A contact with no keys, or (42, "C"), gives an empty list. (42, null) returns an empty list without running any SQL. queryByContactId(42) still returns all three rows as before.

The contact id is passed to setParameter as a long, exactly as the existing method does. It probably ends up as its decimal text, and SQLite's numeric affinity on CONTACT_ID should make the comparison work as it already does for the per-contact query. Nothing about storage changes. No column, binding or read offset moves, so saved databases are untouched.

The file's header comment currently says queryByContactId uses a parameterised query copied per thread "before its parameter is set". I reword it to name both lookups and to speak of parameters in the plural, so it stays accurate. The new field gets a doc comment in the same style as contactIdQuery, saying it is built under the same monitor.

A test should insert rows for two contacts and two core identifiers, including two versions of one identifier. It should check that the new lookup returns exactly the matching rows and that a null identifier yields an empty, mutable list. It should also call both lookups from two threads to confirm that setting parameters on one thread's copy never leaks into the other's results.

@@ -1,8 +1,9 @@
 /*
  * Maps DbContactKey objects to and from rows of DB_CONTACT_KEY through AbstractDao, binding by
  * 1-based index and reading by cursor offset in the order of the Properties ordinals.
- * queryByContactId returns the keys stored for one contact. It uses a parameterised query that is
- * built once, shared by all callers, and copied for each thread before its parameter is set.
+ * queryByContactId returns the keys stored for one contact, and queryByContactIdAndCoreIdentifier
+ * narrows them to one core identifier. Each uses a parameterised query that is built once, shared
+ * by all callers, and copied for each thread before its parameters are set.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -14,6 +15,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,12 @@
      * later call.
      */
     public Query<DbContactKey> contactIdQuery;
+
+    /**
+     * Built lazily inside queryByContactIdAndCoreIdentifier under the same monitor as
+     * contactIdQuery, then reused for every later call.
+     */
+    public Query<DbContactKey> contactIdAndCoreIdentifierQuery;
 
     public DbContactKeyDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -158,4 +166,29 @@
         return query.list();
     }
 
+    /**
+     * Returns the keys that belong to the given contact and were stored for the given core
+     * identifier, one per stored version. A null core identifier matches no stored key, because
+     * bindValues writes the core identifier without a null check.
+     */
+    public List<DbContactKey> queryByContactIdAndCoreIdentifier(long contactId, String coreIdentifier) {
+        if (coreIdentifier == null) {
+            return new ArrayList<DbContactKey>();
+        }
+        // Holding the monitor keeps two threads from building the shared query at the same time.
+        synchronized(this) {
+            if( contactIdAndCoreIdentifierQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // Parameter 0 is the contact id and parameter 1 the core identifier, in the order
+                // the conditions are given here.
+                queryBuilder.where(Properties.ContactId.eq(null), Properties.CoreIdentifier.eq(null));
+                contactIdAndCoreIdentifierQuery = queryBuilder.build();
+            }
+        }
+        Query<DbContactKey> query = contactIdAndCoreIdentifierQuery.forCurrentThread();
+        query.setParameter(0, contactId);
+        query.setParameter(1, coreIdentifier);
+        return query.list();
+    }
+
 }
